When the user picks another country group, the view model offers no way to apply it to the rankings already requested. A caller has to remember every tab type it has loaded and refresh each one again. Please let a caller switch the country group in one call, so that every country-dependent ranking requested so far is fetched again with the same sub-type. Rankings never requested, and the voice room ones, should stay untouched. The live receive ranking must keep the uid it was last requested with, even if another tab was refreshed since. Existing refresh calls must keep working.

Today `refresh` is the only way to hand over a country group id, and it serves one tab type per call. It stores the id in `countryGroupId` and then sets a value on exactly one trigger, so only one ranking follows the new group. If a caller shows the charm and live receive rankings together, it has to know both tab types and call `refresh` twice. The ranking detail fragment calls `refresh` with a single type and `RankingState.countryGroupId`, so that usage has to keep compiling and behaving as it does.

The knowledge a caller would have to keep is already here. Each trigger is a `MutableLiveData<Int>`, so it remembers the last sub-type that was set on it, and its `value` is null until someone has asked for that ranking. Setting the same value again still counts as a change for `LiveData`, which makes `switchMap` build a new request. A `changeCountryGroup` function can therefore store the new id and then set each trigger's own value again. I prefer this to recording the requested tab types in a separate collection, because that collection would duplicate what the triggers hold and could drift away from them.

Not every trigger should take part. Voice room requests carry no country group id, so fetching them again would only repeat the same request. I list the five country-dependent triggers in `countryTriggers`, which leaves out `rankVoiceRes` and `rankVoiceGiftRes`. The list has to be declared after the triggers, since Kotlin initialises properties in textual order, and placing it just above `getRankList` satisfies that.

The uid needs more care. `refresh` currently overwrites `queryUid` on every call, whatever the type, and the parameter defaults to `0L`. Take `refresh(7, "3", 42)` followed by `refresh(1, "3")`: the present lines leave `queryUid` at 0 after the second call. Fetching the live receive ranking again at that point would silently drop uid 42. Since only that ranking sends the uid, I store it only for types 6 to 8. After the same two calls `queryUid` is still 42, and `changeCountryGroup("5")` sets `countryGroupId` to 5 and sets both `rankCharmRes` and `rankLiveRes` to 1 again, so the live request goes out with group 5 and uid 42.

That has one small consequence for existing callers. If the live receive stream has no active observer when its trigger is set, its request is built only once it is observed. Until now, refreshing another tab in the meantime would have reset the uid to 0 for that delayed request, whereas now it keeps the uid it was asked for. A live tab refreshed without a uid still goes back to 0, because the assignment still runs for types 6 to 8.

Both entry points need the same parsing, so I move the `try` block into `parseCountryGroupId`. An input such as `"abc"` gives 0 and a printed stack trace in `refresh` today, and it gives the same in both functions afterwards. Nothing throws for a malformed id.

I considered returning early when the new id equals the stored one, but that would be wrong. `countryGroupId` is shared, so after `refresh(1, "3")` and `refresh(3, "5")` the field holds 5 while the charm ranking was fetched for group 3. Calling `changeCountryGroup("5")` must still fetch the charm ranking again, so the function always sets the triggers. A repeated request for a ranking that is already up to date is an acceptable cost for an explicit user action.

Tests should use a fake repository and observe the streams. They should pin down that a country change repeats the last sub-type of each requested country ranking with the new id, that rankings never requested cause no repository call, and that the voice room rankings are not fetched again. One test should run the sequence with uid 42 above and check the uid in the live request. Another should pass a non-numeric id and expect 0.

@@ -1,9 +1,10 @@
 /*
  * A view model that serves ranking lists from a repository, with one trigger and one result stream
  * per ranking family. Callers call refresh with a tab type, country group id and optional uid.
- * refresh stores those values in shared fields and pushes a sub-type into one trigger. That
- * trigger's switchMap builds a request and asks the repository. getRankList maps the same tab type
- * to the matching result stream, so an observer of it receives the fetched data.
+ * refresh stores the country group id, and for live receive tabs the uid, in shared fields and
+ * pushes a sub-type into one trigger. That trigger's switchMap builds a request and asks the
+ * repository. getRankList maps the same tab type to the matching result stream, so an observer of
+ * it receives the fetched data. changeCountryGroup repeats the requests that depend on the country.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking
 
@@ -88,6 +89,13 @@
             }
 
 
+    /**
+     * Triggers of the rankings whose request carries the country group id. The voice room triggers
+     * are left out because their requests do not depend on it.
+     */
+    private val countryTriggers =
+            listOf(rankCharmRes, rankHeroRes, wealthRes, rankLiveRes, rankLiveGiftRes)
+
     fun getRankList(type: Int): LiveData<Resource<RankResEntity>> {
 
         // Several tab types share one stream, so types 6, 7 and 8 all return rankLiveList. Unknown
@@ -113,16 +121,13 @@
     private var queryUid: Long = 0L
 
     fun refresh(type: Int, countryGroupId: String, queryUid: Long = 0L) {
-        // A country group id that is not numeric falls back to 0 instead of throwing.
-        try {
-            this.countryGroupId = countryGroupId.toLong()
-        } catch (e: NumberFormatException) {
-            this.countryGroupId = 0
-            e.printStackTrace()
+        this.countryGroupId = parseCountryGroupId(countryGroupId)
+
+        // Only the live receive ranking sends the uid, so other tabs leave the stored one alone.
+        // Tabs 6 to 8 replace it on every call, so omitting it there resets it to 0.
+        if (type in 6..8) {
+            this.queryUid = queryUid
         }
-
-        // The stored uid is replaced on every call, so omitting it resets it to 0.
-        this.queryUid = queryUid
         // For example, type 7 sets rankLiveRes to 1, so rankLiveList asks for live receive ranking
         // type 1 with the stored country group id and uid.
         when (type) {
@@ -160,4 +165,27 @@
             else -> rankCharmRes.value = 1
         }
     }
+
+    /**
+     * Fetches every country-dependent ranking requested so far again for another country group.
+     * Each one keeps its last sub-type, and the live receive ranking also keeps its uid.
+     */
+    fun changeCountryGroup(countryGroupId: String) {
+        this.countryGroupId = parseCountryGroupId(countryGroupId)
+
+        countryTriggers.forEach { trigger ->
+            // A trigger without a value belongs to a ranking that was never requested.
+            trigger.value?.let { trigger.value = it }
+        }
+    }
+
+    // A country group id that is not numeric falls back to 0 instead of throwing.
+    private fun parseCountryGroupId(countryGroupId: String): Long {
+        return try {
+            countryGroupId.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
